The shared ZIP lookup keeps only the most recent callback, so asynchronous lookups step on each other. When two screens or view models look up a ZIP close together, both replies go to whichever one asked last. A screen that sends several lookups in a row can get an older ZIP's reply after a newer one. The singleton also keeps the last callback alive after its screen is gone. Each asynchronous lookup should answer only the code that started it. A newer lookup from the same callback should make earlier replies to that callback obsolete. A screen that is going away needs a way to stop receiving pending replies.

Today the asynchronous findAddress overload begins by writing the callback it receives into the mCallback field, and the listener built in performWebFetch reads that field when the reply or error arrives. The listener does not capture the callback of the call that created it. It looks up whatever the field holds at delivery time. The header comment admits this: the shared instance holds one RequestManager and the latest callback, so a second lookup also receives the first one's reply.

Every caller reaches this class through getInstance and passes its own anonymous GetZipRequestCallback. That covers the sign-up presenter, fragment, activity and view model, the account view model and the subscription view model. They really do share the one mCallback slot. Take screen A calling findAddress("01310-100", a), followed shortly by screen B calling findAddress("20040-002", b) before A's reply is back. After the second call mCallback is b, so b.onGetZipResponse fires twice: once with the address for 01310-100 and once for 20040-002. Screen a hears nothing. Screen B probably fills its address fields with whichever reply lands last, which may be the wrong ZIP.

Even with a single caller, the field causes trouble. If a screen calls findAddress("0131", a) and then findAddress("01310100", a), both replies reach a in arrival order. If the shorter code's reply is slower, it overwrites the correct one. The field is also never cleared, so the singleton keeps a strong reference to the last anonymous callback. Through that reference it keeps the activity or view model that created it, long after that owner is finished.

A fix that only captures the callback as a final local in the listener would solve the cross-delivery. It would not solve stale replies to the same callback, and it would give screens no way to detach. I want a small record per outstanding asynchronous lookup instead. It holds the callback that started the lookup and a cancelled flag. The manager keeps these records in a list, mPendingLookups, which replaces mCallback. The listener built in performWebFetch gets its own record as a final parameter, so it always reports to the code that asked.

The supersede rule works per callback identity, not globally. When findAddress starts a lookup for callback a, every pending record whose callback is the same object a is marked cancelled and dropped from the list. Records belonging to other callbacks are untouched. A global "latest wins" rule would be simpler, but it would punish a different screen whose lookup happened to overlap. That is the same kind of cross-talk I am trying to remove. Comparing with == is deliberate. Callbacks are anonymous inner objects with no meaningful equals, and identity is what "the same caller" means here.

For detaching I add a public method, cancelLookups(GetZipRequestCallback), that runs the same marking-and-removal for a given callback. A screen or view model can call it from its teardown, so pending replies are dropped and the manager releases the reference. It returns immediately for null. No existing caller has to call it. Records also leave the list on their own once delivered, so nothing piles up for callers that never cancel.

Delivery goes through a helper, finishLookup. It removes the record from the list and reports whether the reply should still be handed over: the record is not cancelled and its callback is not null. Both the success and error paths of the listener use it. The null case keeps today's behaviour: with no callback, the reply is not parsed at all, and the error is swallowed. I update the inline comment to say that superseded or cancelled lookups are also skipped before parsing. Skipping the parse for a reply nobody will read also avoids wasted work.

The callbacks probably arrive on the main thread, but I cannot rule out RequestManager delivering from a worker thread. The list is touched from findAddress, from cancelLookups and from the listener. So every access, including reads and writes of the cancelled flag, happens inside synchronized (mPendingLookups). The callback itself is invoked outside the lock, after finishLookup returns, so a callback that starts a new lookup from inside onGetZipResponse cannot deadlock. The shared removal loop lives in cancelLocked, which assumes the caller holds the lock and uses an Iterator so it can remove while walking.

The JSONException path needs care. Today mCallback is set before the JSON round trip, so even a failed conversion replaces the callback for any lookup still in flight. In the new shape, the conversion sits alone in the try. On failure the stack trace is printed and the method returns before any record is registered. As before, nothing is sent and the callback is never called. The comment there stays true. A failed conversion also no longer cancels that callback's earlier lookup, which is the right outcome since no newer request replaces it. Moving performWebFetch out of the try is safe because it declares no checked exception. The JSONException could only ever come from new JSONObject.

The synchronous findAddress overload never touched mCallback and stays as it is. It still blocks on performRequestSync, returns null for a null reply, parses otherwise, and lets RequestException through. The header comment's last sentence becomes false, so I rewrite it to describe per-lookup tracking, the same-callback supersede rule, and the cancellation method. The explanatory comment above mCallback = callback goes away with the assignment.

The callers will notice two differences. First, each callback now receives only replies to its own lookups. In the A/B example, a gets the 01310-100 address and b gets the 20040-002 address, one call each. Second, a callback that starts a second lookup before the first returns now gets only the second reply. With "0131" then "01310100" on the same a, only the reply for 01310100 reaches a, regardless of arrival order. Both are the point of the task. Every existing call site passes a fresh anonymous callback per call, so for them the second rule only matters if they reuse a callback object, and the first rule only removes misdeliveries.

New imports are needed for ArrayList, Iterator and List from java.util, placed as a separate group after the org.json imports to match the grouping already in the file. PendingLookup is a private static nested class. It stays invisible to callers, and it does not hold an implicit reference to the manager.

A test should pin down several behaviours. Two different callbacks with overlapping lookups each receive exactly their own reply, or their own error code. A second lookup from the same callback suppresses delivery of the first, whichever order the replies arrive in. Calling cancelLookups before the reply arrives means neither onGetZipResponse nor onGetZipResponseError is called for that callback, while other callbacks still receive theirs. A null callback still causes no parse. A callback that starts another lookup from inside its own onGetZipResponse works without blocking, and the pending list is empty once every reply has been delivered.

@@ -3,8 +3,9 @@
  * One findAddress overload blocks on performRequestSync and returns the parsed FindZipResponse or
  * null. The other posts asynchronously and passes the parsed reply or an error code to a callback.
  * Both build the body through FindZipRequest and Gson and parse with FindZipResponseParser. The
- * shared instance holds one RequestManager and the latest callback, so a second asynchronous
- * lookup also receives the first one's reply.
+ * shared instance holds one RequestManager and tracks every pending asynchronous lookup together
+ * with the callback that started it, so each reply goes only to its own caller. A newer lookup
+ * from the same callback, or cancelLookups, discards the earlier replies meant for that callback.
  */
 package br.com.fennobex.framework.video.signup;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p/>
  * Ação responsável por buscar o CEP
@@ -37,8 +42,25 @@
 
     private final RequestManager mRequestManager;
 
-    /** Callback a ser utilizado pela Activity para receber resposta. */
-    private GetZipRequestCallback mCallback;
+    /**
+     * Consultas assíncronas ainda sem resposta; cada uma guarda o callback de quem a iniciou.
+     * Acessada sempre sincronizada nela mesma.
+     */
+    private final List<PendingLookup> mPendingLookups = new ArrayList<>();
+
+    /**
+     * Uma consulta assíncrona em andamento e o callback que deve receber sua resposta.
+     */
+    private static final class PendingLookup {
+
+        final GetZipRequestCallback callback;
+
+        boolean cancelled;
+
+        PendingLookup(GetZipRequestCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface GetZipRequestCallback {
 
@@ -86,9 +108,6 @@
      * Ação responsável por processar as informações da busca do CEP.
      */
     public void findAddress(String zipCode, final GetZipRequestCallback callback) {
-        // Stored in a field rather than captured, so the listener reports to whichever callback
-        // was set last.
-        mCallback = callback;
         FindZipRequest request = new FindZipRequest();
         request.zipCode = zipCode;
         Gson gson = new Gson();
@@ -97,11 +116,65 @@
 
         try {
             params = new JSONObject(jsonRequest);
-            performWebFetch(params);
         } catch (JSONException e) {
             // If the Gson output cannot be read back as JSON, nothing is sent and the callback is
             // never called.
             e.printStackTrace();
+            return;
+        }
+        performWebFetch(params, startLookup(callback));
+    }
+
+    /**
+     * Descarta as consultas pendentes iniciadas com o callback informado; respostas que chegarem
+     * depois não são entregues a ele. Deve ser chamado quando a tela ou ViewModel que iniciou a
+     * busca deixa de existir.
+     */
+    public void cancelLookups(GetZipRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingLookups) {
+            cancelLocked(callback);
+        }
+    }
+
+    /**
+     * Registra uma nova consulta, descartando as anteriores do mesmo callback, cujas respostas
+     * já não interessam a ele.
+     */
+    private PendingLookup startLookup(GetZipRequestCallback callback) {
+        PendingLookup lookup = new PendingLookup(callback);
+        synchronized (mPendingLookups) {
+            if (callback != null) {
+                cancelLocked(callback);
+            }
+            mPendingLookups.add(lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * Marca como canceladas e remove as consultas do callback. Exige o lock de mPendingLookups.
+     */
+    private void cancelLocked(GetZipRequestCallback callback) {
+        Iterator<PendingLookup> iterator = mPendingLookups.iterator();
+        while (iterator.hasNext()) {
+            PendingLookup lookup = iterator.next();
+            if (lookup.callback == callback) {
+                lookup.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Retira a consulta da lista de pendentes e informa se a resposta ainda deve ser entregue.
+     */
+    private boolean finishLookup(PendingLookup lookup) {
+        synchronized (mPendingLookups) {
+            mPendingLookups.remove(lookup);
+            return !lookup.cancelled && lookup.callback != null;
         }
     }
 
@@ -109,21 +182,22 @@
     /**
      * Ação Responsável por realizar a requisição para o servidor web.
      */
-    private void performWebFetch(JSONObject params) {
+    private void performWebFetch(JSONObject params, final PendingLookup lookup) {
         mRequestManager.performRequest(Business.BASE_URL + URL, params, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
-                // With no callback, the reply is not parsed at all.
-                if (mCallback != null) {
+                // With no callback, or for a lookup that was superseded or cancelled, the reply is
+                // not parsed at all.
+                if (finishLookup(lookup)) {
                     FindZipResponseParser parser = new FindZipResponseParser(response);
-                    mCallback.onGetZipResponse(parser.parse());
+                    lookup.callback.onGetZipResponse(parser.parse());
                 }
             }
 
             @Override
             public void onRequestError(int errorMessage) {
-                if (mCallback != null) {
-                    mCallback.onGetZipResponseError(errorMessage);
+                if (finishLookup(lookup)) {
+                    lookup.callback.onGetZipResponseError(errorMessage);
                 }
             }
         });
